The usage text can show a value that has outgrown its unit. The size formatter picks MB, GB or TB from the raw number and only then rounds to one decimal. Anything just under a unit boundary, such as 1023.96 MB, prints as "1024.0 MB" instead of "1.0 GB". The same happens between GB and TB. Rows and totals should never show 1024.0 or more in MB or GB. Everything else should print as it does now: zero, negative and sub-MB values, ordinary values, and the cap at TB (1024 TB still prints "1024.0 TB").

formatFileSizeFromMB takes a size in megabytes and returns "0 B" for anything at or below zero. Otherwise it chooses an index into the units MB, GB and TB by truncating the ratio of two base-10 logarithms, clamps that index to 0 and 2, divides by the matching power of 1024, and prints the result with "%.1f". The adapter calls it for every row with the row's received plus sent bytes converted to megabytes. The activity probably calls it for its total, since it returns the formatter's result for a value in MB.

The flaw is the order of the two steps. The unit is chosen from the exact value, and rounding to one decimal happens only afterwards, inside String.format. Take 1023.96 MB. Its log ratio is just under 1, so the index truncates to 0 and size stays 1023.96. "%.1f" rounds that up, and the text becomes "1024.0 MB". The value the user reads has already reached the next unit, but the unit did not follow. Anything from 1023.95 MB up to just below 1024 MB lands there, and the same band exists just below 1024 GB, which prints "1024.0 GB". A related fragility is that the index comes from floating-point logarithms. Whether an exact power of 1024 gives a ratio that is exactly a whole number, or one a hair below it, depends on how the two logarithms round.

I want the unit chosen from the number that will actually be printed. So I drop the logarithms and walk up the units. I start in MB, round the current value to one decimal, and while the result is at least 1024 and a larger unit remains, I divide by 1024 and move up. The comparison uses the rounded value, so 1023.96 rounds to 1024.0, steps up, becomes about 0.99996, rounds to 1.0, and prints "1.0 GB". For 2048 the rounded value is 2048.0, one step gives 2.0, and the text is "2.0 GB", the same as today. For 1023.94 the rounded value is 1023.9, there is no step, and it prints "1023.9 MB", also as today.

The rounding itself needs care. A home-made rounding such as Math.round(value * 10) / 10 might disagree with how String.format rounds a double in the rare case where a value sits exactly on a half. Then the comparison and the printed text could tell different stories. To avoid that, I round once with BigDecimal.valueOf and setScale(1, RoundingMode.HALF_UP), compare that BigDecimal against a constant 1024, and pass the same BigDecimal to String.format. Formatting a BigDecimal that already has scale 1 with "%.1f" prints exactly its digits. What chose the unit is then literally what the user sees. The default-locale decimal separator still applies, because String.format is still used without a locale, and I keep the comment that says so. This needs imports for BigDecimal and RoundingMode, and I keep the 1024 step in a static constant so the loop reads plainly.

An alternative that looks natural is to keep the log-based index and, after formatting, check whether the text starts with "1024" and bump the unit. That means parsing localized text, which breaks on devices that use a comma separator. The loop is also shorter and loses nothing: there are only three units, so at most two iterations run.

Several inputs must keep their current results. Zero and negative sizes still return "0 B", because that check stays first and untouched. Values below 1 MB still print in MB. For 0.5 the old code truncated a negative log ratio to 0, and the loop never runs for anything whose rounded value is under 1024, so it still prints "0.5 MB". Tiny values such as 0.0004 still print "0.0 MB". The TB cap stays too. For 1024³ MB the loop steps twice, reaches TB with a value of 1024.0, stops because no larger unit exists, and prints "1024.0 TB", the result the existing test expects.

Non-finite inputs need explicit handling, because BigDecimal.valueOf throws for NaN and infinity. NaN slips past the "<= 0.0" check. Today it truncates to index 0 and prints "NaN MB". Positive infinity truncates to a huge int, clamps to TB, and prints "Infinity TB". Negative infinity already returns "0 B". I keep both outputs with two early returns that format the raw double in the smallest and largest unit respectively. No exception can reach a row binding, and no caller sees a different string for these cases.

Nothing else in the adapter needs to move. onBindViewHolder still divides bytes by 1024 * 1024 and passes megabytes, so its comment about 5,242,880 bytes printing "5.0 MB" remains true. The progress calculation is a separate concern and stays as is. The old comments describing the log ratio and the scaling step become false, so I replace them with a description of the rounded, step-by-step choice.

A test should pin down the boundary cases that motivate this. 1023.96 must give "1.0 GB", and 1024 * 1024 - 0.04 must give "1.0 TB". 1023.94 must still give "1023.9 MB", and 2048 must give "2.0 GB". It should also keep "0 B" for 0 and for -1, "0.5 MB" for 0.5, and "1024.0 TB" for 1024³. It should run under a fixed locale so the separator is predictable.

@@ -18,6 +18,8 @@
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.model.AppNetworkUsage;
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.utils.AppUsageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageHolder> {
@@ -28,6 +30,12 @@
      * every bar 0.
      */
     long total;
+
+    /**
+     * One step between neighbouring units; a printed value that reaches it belongs to the next
+     * unit up.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 
     public AppUsageAdapter(List<AppNetworkUsage> appNetworkUsages, long total, Context context) {
@@ -75,14 +83,38 @@
         }
 
         String[] units = {"MB", "GB", "TB"};
-        // Whole powers of 1024 pick the unit: 2048 gives a log ratio of 1.1, index 1, so "2.0 GB".
-        // Values below 1 are held at index 0, and values of 1024 TB or more at TB.
-        int unitIndex = Math.min(units.length - 1, Math.max(0, (int) (Math.log10(sizeInMB) / Math.log10(1024))));
-        // Scales down by the chosen power: 2048 / 1024^1 = 2.0.
-        double size = sizeInMB / Math.pow(1024, unitIndex);
+        if (Double.isNaN(sizeInMB)) {
+            // NaN has no decimal form to round, so it prints as is in the smallest unit.
+            return String.format("%.1f %s", sizeInMB, units[0]);
+        }
+        if (Double.isInfinite(sizeInMB)) {
+            // Infinity is past every unit, so it prints as is in the largest one.
+            return String.format("%.1f %s", sizeInMB, units[units.length - 1]);
+        }
+
+        // Steps up one unit while the value, rounded to the one decimal that gets printed, is at
+        // least 1024: 2048 gives "2.0 GB", and 1023.96 rounds to 1024.0, so it prints "1.0 GB"
+        // rather than "1024.0 MB". Values below 1 stay in MB, and values of 1024 TB or more stay
+        // in TB.
+        int unitIndex = 0;
+        double scaled = sizeInMB;
+        BigDecimal size = roundToOneDecimal(scaled);
+        while (unitIndex < units.length - 1 && size.compareTo(UNIT_STEP) >= 0) {
+            scaled /= 1024;
+            unitIndex++;
+            size = roundToOneDecimal(scaled);
+        }
 
         // String.format uses the default locale, so the decimal separator can be a comma on some
-        // devices.
+        // devices. The already rounded value is printed, so the text shows exactly the number
+        // that chose the unit.
         return String.format("%.1f %s", size, units[unitIndex]);
     }
+
+    /**
+     * Rounds half up to one decimal place, the precision formatFileSizeFromMB prints with.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+    }
 }
